The task detail list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh item2 layout and looks up all four text views again. It ignores the row the list offers for recycling. Long task lists scroll with needless inflation and garbage.

The adapter should reuse recycled rows and remember their text views, so that scrolling only refills the texts. Rows should also be inflated against the list. Then the row layout's own root layout params take effect instead of being dropped. What each row shows must not change.

Today getView ignores convertView completely. Every call runs LayoutInflater.from(context).inflate(R.layout.item2, null) and then four findViewById calls for task_batholithNo, task_furlAddress, task_takeName and is_sign_tv. A ListView calls getView for every position that scrolls into view, and it hands back an off-screen row precisely so the adapter can refill it. Throwing that row away means each scroll step pays for an inflation and a tree walk, and the discarded rows become garbage. For a task list with, say, 200 entries scrolled end to end, the present code inflates 200 layouts and makes 800 view lookups. With recycling, the number of inflations is roughly the number of rows that fit on screen plus one or two, and the lookups happen only for those.

The usual Android answer is the holder pattern. A small static class keeps references to the four TextViews. It is created once per inflated row and stored on the row with setTag. When convertView is non-null, getView takes the holder back with getTag and only calls setText. I prefer this to reusing convertView while still calling findViewById each time. That would remove the inflation but keep the tree walk, and the holder costs only a few lines.

There is exactly one layout type here. The adapter does not override getViewTypeCount, so it keeps the default of one, and any convertView the list passes is an item2 row that this adapter inflated. That makes the cast of getTag to the holder safe. Nothing else in the file sets a tag on these rows, and it is probably the same elsewhere, since the rows are private to the adapter.

The second change is the inflate call. Passing null as the parent means the root layout params of item2 are discarded, as the existing comment says. inflate(R.layout.item2, parent, false) lets the inflater build proper AbsListView params from the layout's root attributes without attaching the row, which a ListView forbids. This can change how a row sizes itself if item2 declares a root height. That is the intended, documented behaviour, and the task states it openly rather than slipping it in. I update the comment accordingly.

A recycled row carries the texts of whatever position it showed before. So every field must be written on every call, including the sign line. The present code already sets all four texts unconditionally and both branches of the isSign check set is_sign_tv. The holder version keeps that shape: three setText calls from the map and one of the two sign strings, always. I also fetch the row map once into a local instead of calling listData.get(position) four times. The casts stay as they are. A non-String under the three text keys still throws ClassCastException, and a missing or non-integer isSign still fails on the unboxing cast. The comments describing that stay true and remain next to the lines they describe.

Take a map with task_batholithNo "B01", task_furlAddress "A", task_takeName "N" and isSign 1. Under the present lines the row shows those three strings and "签收状态:  已签收". The new lines show exactly the same text, whether the row was freshly inflated or recycled from a row that had shown isSign 0 and "未签收". The else branch overwrites the old status. With isSign 0 the row shows "签收状态:  未签收" in both versions.

Nothing public changes. The constructor signature, getCount, getItem returning the row's map, getItemId returning the position, and the public state map are untouched. TaskDatiledActivity creates the adapter with this and its listData, and that keeps compiling and behaving the same. The holder class is package-private and static, so it holds no reference to the adapter. The file header comment mentions how getView fills the layout, and I extend it to say that rows are reused.

A test should pin down three things. A second getView call that passes back the view from the first returns that same view. A row recycled from a signed position, then bound to an unsigned one, shows the unsigned label. The three text fields of a recycled row reflect the new position's map rather than the old one. It is also worth checking that getView with a null convertView still returns a row whose tag is set, so that later recycling finds its holder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from a list of maps, one map per row, using the row position as the item id.
- * getView fills an item2 layout from the map's task_batholithNo, task_furlAddress and
- * task_takeName strings, plus a sign-status line. getItem returns the row's map itself.
+ * getView fills an item2 layout, reusing a recycled row and its stored text views when the list
+ * offers one, from the map's task_batholithNo, task_furlAddress and task_takeName strings, plus a
+ * sign-status line. getItem returns the row's map itself.
  */
 package com.example.user.tms1.utils;
 
@@ -21,6 +22,15 @@
     Context context;
     ArrayList<HashMap<String, Object>> listData;
     public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+
+    // Keeps a row's text views so a recycled row does not have to look them up again.
+    static class ViewHolder {
+        TextView tv_task_batholithNo;
+        TextView tv_task_furlAddress;
+        TextView tv_task_takeName;
+        TextView is_sign_tv;
+    }
+
     public Adapter2(Context context, ArrayList<HashMap<String, Object>> listData) {
         this.context = context;
         this.listData = listData;
@@ -43,26 +53,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row view; with a null parent, the
-        // layout's root layout params are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.item2, null);
-        TextView tv_task_batholithNo = (TextView) view.findViewById(R.id.task_batholithNo);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Inflate only when there is no row to recycle; passing the parent without attaching
+            // lets the layout's root layout params apply.
+            view = LayoutInflater.from(context).inflate(R.layout.item2, parent, false);
+            holder = new ViewHolder();
+            holder.tv_task_batholithNo = (TextView) view.findViewById(R.id.task_batholithNo);
+            holder.tv_task_furlAddress = (TextView) view.findViewById(R.id.task_furlAddress);
+            holder.tv_task_takeName = (TextView) view.findViewById(R.id.task_takeName);
+            holder.is_sign_tv = (TextView) view.findViewById(R.id.is_sign_tv);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        HashMap<String, Object> row = listData.get(position);
         // Each value is cast to String, so a map holding another type under these keys throws
         // ClassCastException.
-        tv_task_batholithNo.setText((String)listData.get(position).get("task_batholithNo"));
-        TextView tv_task_furlAddress= (TextView) view.findViewById(R.id.task_furlAddress);
-        tv_task_furlAddress.setText((String) listData.get(position).get("task_furlAddress"));
-        TextView tv_task_takeName= (TextView) view.findViewById(R.id.task_takeName);
-        tv_task_takeName.setText((String) listData.get(position).get("task_takeName"));
-        TextView is_sign_tv = (TextView) view.findViewById(R.id.is_sign_tv);
+        holder.tv_task_batholithNo.setText((String) row.get("task_batholithNo"));
+        holder.tv_task_furlAddress.setText((String) row.get("task_furlAddress"));
+        holder.tv_task_takeName.setText((String) row.get("task_takeName"));
         // The cast unboxes an Integer, so every map must hold a non-null integer under "isSign" or
         // this line throws; 0 shows the unsigned label (未签收), and any other value, such as 1,
-        // shows signed (已签收).
-        int is_sign = (int) listData.get(position).get("isSign");
+        // shows signed (已签收). Both branches set the text, so a recycled row never keeps an old status.
+        int is_sign = (int) row.get("isSign");
         if(is_sign == 0){
-            is_sign_tv.setText("签收状态:  "+"未签收");
+            holder.is_sign_tv.setText("签收状态:  "+"未签收");
         }else {
-            is_sign_tv.setText("签收状态:  "+"已签收");
+            holder.is_sign_tv.setText("签收状态:  "+"已签收");
         }
 
         return view;
